On the Discover screen the highlighted chip follows the pager, but the chip row does not. When the tabs are wider than the screen, swiping the pages moves the highlight to a chip that may be scrolled out of sight, so the user cannot see which tab is open. The row should scroll by itself to show the chip of the pager's page, centred where the ends of the row allow. This must also work in right-to-left layouts and when the tab list changes. Users must still be able to scroll the chips by hand without being pulled back.

The chip row and the pager are connected in both directions, a tap scrolling the pager and the pager's page setting the highlight, but the row's scroll position has no part in either. A chip counts as selected when `pagerState.currentPage == index`, so the highlight follows a swipe. The row itself scrolls through a `rememberScrollState()` that is created inline in its modifier chain, so nothing else holds that state and nothing can move the row except the user's finger. With enough tabs, or long enough titles, the selected chip ends up beyond the edge of the row.

The first step is to hold the scroll state in a local value, `chipScroll`, so that an effect can drive it. The effect also needs to know where each chip is. Chips are as wide as their titles, so an index says nothing useful about a position. I let each chip report its centre when it is placed and keep the centres in a state map by tab index. `positionInParent` is relative to the row's content inside its horizontal padding, so I add the inset in pixels to get a position within everything that scrolls.

`BringIntoViewRequester` is an alternative that would need less arithmetic. However, it only scrolls far enough to make the chip visible, which would leave it against the edge with no hint of the next tab. Turning the row into a `LazyRow` would give indexed scrolling, but it would change how the chips are laid out, and a handful of tabs does not need lazy layout. Centring with the existing `ScrollState` is the smaller change.

The arithmetic goes into a small function, `chipScrollOffset`, that takes plain numbers. In a left-to-right layout with a viewport of 1080 pixels and a maximum scroll of 900, a chip centred at 1300 gives 1300 minus 540, which is 760. Under the present code, a row at offset 0 stays at 0 when that chip's page is reached, so the chip's centre lies 220 pixels past the right edge. A chip centred at 120 gives minus 420, which is clamped to 0, so the first chips leave the row at its start.

Right-to-left layouts need their own case. `ScrollState` counts from the start of the row, which is then the right edge, while the measured centres count from the left. The content is as wide as the viewport plus the maximum scroll, so the offset is the maximum scroll minus the left-based one. For the chip at 1300 that is 900 minus 760, or 140. Without this step the row would scroll the wrong way. The inset is the same on both sides, so adding it to the left-based centre is correct in both directions.

I want the effect to observe its inputs through `snapshotFlow` instead of using the page as an effect key. The offset depends on the page, the chip's centre, the viewport size and the maximum scroll, and all four are snapshot state. If the tab list grows, or the row gets a new width, the flow computes a new offset without any special handling. Before the first layout there is no centre for the page, so the offset is null and nothing scrolls.

The flow has to emit the page together with the offset. Neighbouring chips near an end of the row can both clamp to the same offset. Suppose the user drags the row away by hand and then swipes from page 0 to page 1, where both offsets are 0. A flow of offsets alone would see no change and leave the chip hidden, whereas the pair differs and triggers the scroll. The current scroll value is not among the inputs, so dragging the row by hand does not cause an emission and the row stays where the user left it.

The choice between `collect` and `collectLatest` matters here. A drag has priority over a programmatic scroll and cancels it with a `CancellationException`. In a plain `collect` that exception would end the whole effect, and the row would stop following the pager. With `collectLatest` each scroll runs in its own child coroutine, so only that scroll ends. It also replaces a running scroll when the page changes again, which happens if a chip tap carries the pager across several pages.

I follow `currentPage` and not `targetPage`, because `currentPage` decides the highlight and the two should agree. If the tab list shrinks, the map keeps centres for indices that no longer exist. They are only read if the pager's page points at them, and even then the result is clamped to the row's range. A chip that comes back at that index overwrites the old centre when it is placed.

Unit tests should pin `chipScrollOffset` in both directions, including the clamping at 0 and at the maximum scroll. A row that fits the screen has a maximum scroll of 0 and must always give 0. A Compose test should swipe to a tab whose chip starts off screen and check that it becomes visible, then drag the row during and after a scroll and check that the next swipe still brings the right chip back. The comment at the top of the file counts the users of the pager state, so it has to mention the second effect.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's tab list as Compose state, which drives both the chip row and the
- * pager's page count. One pager state is shared by three users: the chip taps, which launch a
- * coroutine in the composition's scope with that chip's index; a launched effect that gets the
- * pager state and the view model; and the pager itself. The page content is built once for each
+ * pager's page count. One pager state is shared by four users: the chip taps, which launch a
+ * coroutine in the composition's scope with that chip's index; a launched effect that scrolls the
+ * chip row to the chip of the pager's page; a launched effect that gets the pager state and the
+ * view model; and the pager itself. The page content is built once for each
  * set of inputs and called for each index the pager lays out.
  */
 package app.experience3
@@ -27,21 +28,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalDimensions
 import app.ui.config.ExperiencePageConfig
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The Discover screen: a row of chips, one per tab the user's features offer (the chip of the
  * pager's page highlighted; a tap scrolls the pager there), over a pager of the tabs' pages. The
- * selected tab follows the pager's page.
+ * selected tab follows the pager's page, and the row scrolls by itself to keep that tab's chip in
+ * view.
  */
 @Composable
 fun ExperienceScreen(
@@ -59,18 +69,38 @@
     val pagerState = rememberPagerState { tabs.value.size }
     val scope = rememberCoroutineScope()
     val gap = LocalDimensions.current.medium
+    val chipScroll = rememberScrollState()
+    // The centre of each chip in pixels, by tab index, measured from the left edge of the row's
+    // scrolled content with the inset included.
+    val chipCentres = remember { mutableStateMapOf<Int, Int>() }
+    val inset = with(LocalDensity.current) { gap.roundToPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    // The page is emitted along with the offset, since two chips near an end of the row can share
+    // an offset. The row's own scroll value is not read, so a drag by hand is not undone. A drag
+    // does cancel a running scroll; collectLatest keeps that from ending the collection.
+    LaunchedEffect(pagerState, chipScroll, layoutDirection) {
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to chipCentres[page]?.let { centre ->
+                chipScrollOffset(centre, chipScroll.viewportSize, chipScroll.maxValue, layoutDirection)
+            }
+        }.collectLatest { (_, offset) ->
+            if (offset != null) chipScroll.animateScrollTo(offset)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(gap))
         // Padding comes after horizontalScroll, so the inset is part of the scrolled content and
         // the edge chips scroll along with it.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = gap)) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(chipScroll).padding(horizontal = gap)) {
             tabs.value.forEachIndexed { index, tab ->
                 val selected = pagerState.currentPage == index
                 // 50 is a percentage of the chip's height, which gives pill ends; the same shape
                 // goes to both border and background so the two line up.
                 val shape = RoundedCornerShape(50)
                 Box(
-                    Modifier.padding(horizontal = 5.dp)
+                    Modifier.onPlaced { chipCentres[index] = inset + it.positionInParent().x.toInt() + it.size.width / 2 }
+                        .padding(horizontal = 5.dp)
                         .clickable { scope.launch(block = ExperienceLoadCoroutine(pagerState, index)) }
                         .border(2.dp, if (selected) Color.White else Color.Gray, shape)
                         .background(if (selected) Color.White else Color.Transparent, shape)
@@ -97,3 +127,19 @@
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { index -> page(index) }
     }
 }
+
+/**
+ * The scroll offset that puts a chip in the middle of the chip row, or as near to it as the ends
+ * of the row allow. [centre] is measured from the left edge of the scrolled content, whereas the
+ * offset counts from the row's start, which is the right edge in a right-to-left layout.
+ */
+internal fun chipScrollOffset(
+    centre: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val fromLeft = centre - viewportSize / 2
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) maxScroll - fromLeft else fromLeft
+    return fromStart.coerceIn(0, maxScroll)
+}
